On the ranking share screen, the owner of a ranking can only share it as a SendRankMsg through the platform selection. The screen holds the share URL but gives no way to get at it, so the owner cannot paste it into a note or send it through an app of their own choosing. Pressing and holding the share button should offer two choices: copy the link, with a short confirmation, or send it as plain text through any installed app. A normal tap must keep working as it does today, and opening the screen must need nothing new.

The share handler on this screen does one thing. onShareClick builds a SendRankMsg from mCarId, mShareId, mShareUrl and the type "0", then passes it to startSelectSharingPlatfrom together with mPageInfo. The URL is therefore only ever an ingredient of a message object. Whether the selection that follows has some copy entry of its own still has to be checked, but nothing in this handler hands the plain link to the user or to another app.

That is a gap because the link is already here. The class comment says onCreate reads the share URL from the intent and finishes with an error toast if it is empty, so by the time anyone can press the share button, mShareUrl is a usable string. No request and no extra intent value is needed to offer it. ActivityNavChat, which builds an Intent for this activity, can go on doing so unchanged.

I considered putting the new choices in front of the existing flow, so that a tap opens a small menu with platform sharing as one entry. That is easier to discover, but it costs every owner an extra step for the thing they do now. Holding the button leaves the tap alone and suits a secondary action. The drawback is that people have to find it, which I accept for a first version. Another route would be a new entry in the platform selection itself, but that selection is probably used by other kinds of message too, and the need here concerns only the ranking link.

ButterKnife already binds the tap through @OnClick on R.id.header_right_btn, so @OnLongClick on the same id is the natural counterpart and needs only one more import from that library. The bound method has to return a boolean. I return true, because false would let the release of the button count as a tap as well, and the owner would get the platform selection on top of the menu. Since both handlers hang on the same button, the new choices are limited to the owner in the same way sharing is: the class comment says the button appears only for that user.

The menu is a plain AlertDialog with two items. The item position decides what happens, so I name the two positions LINK_ACTION_COPY and LINK_ACTION_SEND, with values 0 and 1, and keep the labels in one array next to them with a comment tying the order together. For copying, the system ClipboardManager takes a plain text clip holding mShareUrl, and a toast confirms it, since a clipboard write is otherwise silent. For sending, an ACTION_SEND intent of type text/plain carries the URL as EXTRA_TEXT and the page title as EXTRA_SUBJECT. I wrap it in Intent.createChooser, so the user always picks the target, and a device without a matching app gets the system's own empty chooser instead of an ActivityNotFoundException.

The title "排名" is currently a literal in the setHeaderTitle call. It now also serves as dialog title, clip label and subject, so it becomes PAGE_TITLE. The header still receives the same text. I leave the "发生错误" toast and the other literals alone, because they have nothing to do with this.

A dialog brings one lifecycle concern that the screen does not have now. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the dialog's window would be leaked. I keep the dialog in mLinkDialog and dismiss it in onDestroy before calling super. The null check there matters in ordinary use: most visits never open the menu, and the path that returns from onCreate before initView never can. Dismissing a dialog that is already closed is harmless, so no further state is needed. The menu does not reopen after a rotation, and I think that is acceptable for two short choices.

Take a ranking with car id "c1", share id "s1" and share URL "u1". Under the present lines a tap builds SendRankMsg("c1", "s1", "u1", "0") and opens the platform selection, and holding the button has no handler of its own in this class. Under the new lines the tap builds exactly the same message. Holding opens the menu; item 0 leaves "u1" on the clipboard and shows "链接已复制", while item 1 starts a chooser whose inner intent has "u1" as its text and "排名" as its subject.

A test should pin down those two results, with the clip text and EXTRA_TEXT both equal to the share URL exactly, with nothing prepended. It should also check that onShareLongClick returns true, that holding the button alone never starts the platform selection, and that the tap still passes type "0". One more case is worth having: destroy the activity with the menu open and confirm that the dialog is no longer showing, then destroy one where it was never opened and confirm that nothing is thrown.

Finally, the class comment describes sharing as nothing more than sending a SendRankMsg, which would stop being the whole truth. I reword that sentence so it covers both the tap and the hold, and leave what it says about the intent values and the null result as it is.

@@ -3,15 +3,22 @@
  * declared in its layout. onCreate reads the car id, user id, share id, share URL and result from
  * the intent. If any of those four strings is empty, it shows an error toast and finishes. The
  * result itself may be null, which the fragment tolerates. The share button appears only for the
- * user who owns the ranking, and sharing sends a SendRankMsg with type "0".
+ * user who owns the ranking. Tapping it sends a SendRankMsg with type "0"; holding it offers the
+ * share URL itself, to copy or to send as plain text through another app.
  */
 package cn.obnotra.iov.app.ranking;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.messages.BaseSendMessage;
@@ -25,7 +32,15 @@
 
 public class RankingShareActivity extends BaseActivity implements RankingFragment.OnSelectedListener{
 
+    private static final String PAGE_TITLE = "排名";
+
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SEND = 1;
+    // The order must match the LINK_ACTION_* positions.
+    private static final String[] LINK_ACTIONS = {"复制链接", "发送到其他应用"};
+
     private RankingFragment mRankingFragment;
+    private AlertDialog mLinkDialog;
     private String mShareUrl,mShareId;
     private String mCarId;//车辆ID
     private String mUserId;
@@ -51,6 +66,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is null unless the share button was held at least once.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         mCarId = IntentExtra.getCarId(intent);
@@ -65,7 +90,7 @@
      */
     private void initView() {
         setHeaderLeftTextBtn();
-        setHeaderTitle("排名");
+        setHeaderTitle(PAGE_TITLE);
         setPageInfoStatic();
 
         // getUserId_2() is the receiver of equals, so it must not return null; mUserId is already
@@ -86,6 +111,42 @@
     }
 
     /**
+     * 长按分享按钮，复制或发送分享链接
+     */
+    @OnLongClick(R.id.header_right_btn)
+    boolean onShareLongClick() {
+        mLinkDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(PAGE_TITLE)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyShareUrl();
+                        } else if (which == LINK_ACTION_SEND) {
+                            sendShareUrl();
+                        }
+                    }
+                })
+                .show();
+        // Returning true keeps the release of the button from also counting as a tap.
+        return true;
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, mShareUrl));
+        ToastUtils.show(mActivity,"链接已复制");
+    }
+
+    private void sendShareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SEND]));
+    }
+
+    /**
      * Category clicks from the fragment are ignored on this screen; the method only satisfies the
      * cast in RankingFragment.onAttach.
      */
